The home and discover tests do not keep track of which screens get opened. A tap on the banner header is said to do nothing, but nothing checks that. A start left over from an earlier step can satisfy the wait in the click helper before the view is ever clicked. A second start from one tap goes unnoticed and is later blamed on the next tap. A tap that opens nothing fails with a bare NullPointerException. Each tap should open exactly the expected screen. Scrolling, refreshing, switching tabs and an offline start should open none.

Every screen start in these tests goes through the started-activity queue on the shadow of the activity. `assertStarted` takes the next intent with `getNextStartedActivity` and compares its class and one string extra. `clickOpens` clicks in a loop inside `Backend.waitFor` until `peekNextStartedActivity` is non-null, then hands over to `assertStarted`. Nothing else in the file looks at that queue. So the tests only ever ask whether the next queued intent is the expected one. They never ask whether the queue was empty before the action or is empty after it.

That leaves several real holes. The plainest one is `list.performItemClick(null, 1, 0)`. Its comment says a tap on the banner header is not a data row and does nothing, but no assertion follows. If the item listener started the detail screen for position 1, the test would still pass. Nothing later in that test reads the queue again, so the stray intent would just sit there.

The second hole is in `clickOpens`. It exists because the click utility ignores a repeated click within a second, so the loop keeps clicking until a start appears. The loop's exit condition is only that some start is queued. If an earlier step left an intent behind, the first iteration sees it and stops, whether or not the click on `v` did anything. `assertStarted` then takes the stale intent. Either it matches by accident or it fails with a message about the wrong screen. Either way the loop has not proved that the click opened anything.

The third hole is the reverse case. If one tap queues two starts, for example a detail screen started twice, `assertStarted` takes the first and leaves the second. In the home test, data row 1 at position 3 should open `TopInformationd_Detail_Activity` with id 10. Data row 2 at position 4 should then open `TopicActivity` with id 1. With a doubled start on row 1, the current lines pass the row-1 check. They then fail on row 2, saying the expected name was TopicActivity but the queued one was the detail activity. The failure points at the wrong tap.

The fourth is a missing start. If a tap opens nothing, `getNextStartedActivity` returns null. The very next line calls `i.getComponent()` and throws a NullPointerException that says nothing about which screen was expected. For a test helper that is a poor failure, and it is the first thing someone sees when a click listener breaks.

The fix I want is a single helper that asserts the queue is empty. It peeks with `peekNextStartedActivity` so it never consumes anything, and it uses `assertNull` with a message that names the step and shows the queued intent. Then I put it at each point where the queue must be empty.

Inside `assertStarted`, after the class and extra checks, it enforces one tap, one screen. Before the click loop in `clickOpens`, it ensures the loop can only end because of the click being made. After the header tap, it turns the existing comment into a check. `assertStarted` also gains an `assertNotNull` naming the expected class, so a tap that opens nothing fails with "nothing started, expected …" instead of an NPE.

I considered draining the queue before each click instead of asserting it is empty. That would make `clickOpens` robust, but it would also hide the very extra starts I want to catch. A stray start would quietly disappear rather than fail the step that made it. Asserting is stricter and costs nothing in the passing case.

I also considered moving the extra-start check into `clickOpens` only. But the data-row clicks call `assertStarted` directly, after `performItemClick`, and they are the likeliest place for a double start. So the check belongs in `assertStarted`, and `clickOpens` gets it for free.

Beyond the taps, some steps of the home test should open nothing, and they are worth pinning now that there is a cheap way to say so. The load-more loop drags from 80% to 20% of the list height up to 20 times. The refresh loop drags from 20% to 80%. Drag gestures over rows are a classic source of accidental item clicks, so after each loop I assert nothing was started.

Switching to discover with `R.id.find` and idling the looper for ten seconds should change tabs inside the same activity. If it opened a screen, or if a banner timer in the destroyed home view fired a click, the queue would show it. The offline start is similar: rebuilding `MainActivity` with a disconnected active network should show the saved rows, not open some other screen. So I check the queue right after setup, before the row count and title checks.

On the clickOpens ordering: the loop stops as soon as a start is queued, so in the normal case only the click that produced it has taken effect. The follow-up empty check in `assertStarted` will not trip on a legitimate repeat click. A repeated click inside the one-second window is ignored, and the loop does not click again after the start appears.

The discover test goes through `clickOpens` twice, first for `TopicListActivity` and then for `TopInformationActivity`. The pre-check in the second call relies on the first call leaving the queue empty, which `assertStarted` now guarantees. The offline banner click follows my new offline check, so its pre-check is redundant there but harmless.

The existing comment on `assertStarted` says each start is checked exactly once. That stays true, and I extend it to say a missing start is reported by name and no second start may remain. The clickOpens comment about peeking without removing the start stays accurate.

Nothing is loosened: every existing assertion keeps its place and values. The new import is `assertNull`, from the same `org.junit.Assert` the file already imports from. No test method is renamed, and the helpers remain private.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,9 @@
 		assertStarted(a, TopicActivity.class, "id", "1");
 		// 点轮播图头部（小圆点一带）：不是数据行，什么也不做
 		list.performItemClick(null, 1, 0);
+		// Position 1 is the banner header, so the tap must leave the start queue empty; otherwise a
+		// stray start would sit there unnoticed.
+		assertNothingStarted(a, "tapping header position 1");
 
 		// 上滑到底加载第2页，追加
 		for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
@@ -110,6 +114,8 @@
 			// last position is visible.
 			Backend.drag(list, list.getHeight() * 0.8f, list.getHeight() * 0.2f);
 		}
+		// Dragging over the rows is a scroll, not a tap: no row may open its screen.
+		assertNothingStarted(a, "scrolling up to load more");
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// Page 2 adds seven rows to page 1's seven, 14 in all, and data row 7 is the first of page
 		// 2.
@@ -122,6 +128,8 @@
 		for (int i = 0; i < 20 && !tip.getText().toString().equals("正在刷新..."); i++) {
 			Backend.drag(list, list.getHeight() * 0.2f, list.getHeight() * 0.8f);
 		}
+		// Pulling down to refresh must not open a row either.
+		assertNothingStarted(a, "pulling down to refresh");
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// The refresh replaces the list with page 1 alone, back to seven rows, and the tip returns
 		// to 下拉刷新.
@@ -134,6 +142,8 @@
 		a.findViewById(R.id.find).performClick();
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertEquals(item, pager.getCurrentItem());
+		// The tab switch stays inside MainActivity, and the idle banner opens no advert on its own.
+		assertNothingStarted(a, "switching to discover");
 	}
 
 	@Test
@@ -149,6 +159,8 @@
 		Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		list = (AutoListXin) a.findViewById(R.id.listview);
 		// No wait is needed here: the offline screen shows the saved rows as soon as it is set up.
+		// Starting without a network shows home from the saved file and opens no other screen.
+		assertNothingStarted(a, "offline start");
 		assertEquals(7, data(list));
 		assertEquals("早教资讯1", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
 		clickOpens(a, (View) a.findViewById(R.id.mainlogin_image_viewpager).getParent(), WebViewActivity.class, "url", AD + "1.html");
@@ -195,6 +207,9 @@
 
 	/** 点击直到打开下一页（ClickEffectUtil 忽略一秒内的再次点击，等同用户再点一次） */
 	private static void clickOpens(Activity a, View v, Class<?> next, String extra, String value) throws Exception {
+		// A start left over from an earlier step would satisfy the peek below before v is ever
+		// clicked, so the queue has to be empty first.
+		assertNothingStarted(a, "before clicking for " + next.getSimpleName());
 		// Peeks without removing the queued start, so assertStarted can still take it.
 		Backend.waitFor(() -> {
 			v.performClick();
@@ -204,11 +219,22 @@
 	}
 
 	private static void assertStarted(Activity a, Class<?> next, String extra, String value) {
-		// getNextStartedActivity removes the intent, so each start is checked exactly once.
+		// getNextStartedActivity removes the intent, so each start is checked exactly once. A tap
+		// that opened nothing fails here with the expected screen named.
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + next.getName(), i);
 		assertEquals(next.getName(), i.getComponent().getClassName());
 		if (extra != null) {
 			assertEquals(value, i.getStringExtra(extra));
 		}
+		// One tap opens one screen: a second queued start would otherwise be taken by the next
+		// check and blamed on the wrong tap.
+		assertNothingStarted(a, "opening " + next.getSimpleName());
+	}
+
+	/** Fails if any start is queued on a; peeks only, so the queue is left as it is. */
+	private static void assertNothingStarted(Activity a, String when) {
+		Intent i = shadowOf(a).peekNextStartedActivity();
+		assertNull(when + " started " + i, i);
 	}
 }
